When the cart page reloads its cart, for example after the currency or country changes, the background loader always selects the account's default shipping address. A user who had picked a different address on the page loses that choice: the selection and the delivery country snap back to the default one. The page should be able to say which address it wants selected, by address id, and get that address and its country whenever the logged-in user's address list contains it. When the id is absent or unknown, the default stays selected. Existing callers must keep today's behaviour.

The loader has one place that decides the selected shipping address. For a logged-in user it fetches the address bundle, appends each address to `cartPage.shippingAddresses`, and when an address reports `isDefault()` it sets `cartPage.countryId` from the address's "country_id" and `cartPage.selectedIndex` to that address's list position. The `Integer.parseInt(address.getId())` assignment just before it is overwritten at once by `cartPage.shippingAddresses.size() - 1`. The loader takes no input about which address the page wants, so the default always wins. A choice the user made before the reload is lost, along with the country that came with it.

The page already passes the cart JSON and a country code into the constructor, so it already tells the thread what it wants. The natural addition is a fourth piece of that input: the id of the address to preselect. The constructor is the one entry point the page uses today, in the form `new CartFetchThread(this, cartData, countryCode)`. That call has to keep compiling and behave exactly as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the preferred id. A caller that passes nothing gets the current selection logic unchanged.

I considered having the thread read the current selection from `cartPage.selectedIndex` itself. That index is a list position, not an address identity, and the loop appends the fetched addresses to whatever the list already holds. A position remembered from before the reload need not point at the same address afterwards. An id is stable, and `address.getId()` is already read in the loop, so matching by id is the reliable choice. Leaving it to the caller also keeps the thread from guessing the page's intent.

A blank id should mean "no preference". This follows the existing handling of `countryCode`, where whitespace-only is treated like a missing code when the cart is requested. I normalise in the constructor: null, empty or whitespace-only becomes null, and anything else is trimmed. The later comparison is then a plain `equals` against `address.getId()`.

Inside the loop the default branch stays exactly as it is, so `countryId` and `selectedIndex` still track the last address marked default. Alongside it I remember the list position and "country_id" of the first address whose id equals the preferred id. After the loop, if such an address was found, its position and country overwrite what the default branch set. Doing the override after the loop matters. Bundle order is not under my control, and if the preferred address came before a default one, an assignment inside the loop would be undone by the default branch. The first match wins, because a duplicated id would be a data problem and taking the first is the least surprising choice.

Message 37 is still sent after the loop, now after the override, so the handler sees the final selection when it reacts. Nothing changes in the cart request, the favourites fetch, message 36, message 4 or the connection error message.

Edge cases follow from the structure. When the user is not logged in, or the bundle is null, no addresses are loaded, so the preferred id is ignored and the existing country fallbacks apply unchanged. An id that matches none of the fetched addresses leaves `preferredIndex` at -1, so the default selection stands, or the initial values if no address is default. If the page reuses its list across reloads, the recorded position is the index in the grown list, computed the same way as for the default. The selection then points at the freshly appended entry, consistent with today's behaviour.

For an example, say the list starts empty and the bundle holds address "11", marked default with country_id "DE", followed by address "42" with country_id "AT". Today, and with the new constructor given null or "  ", the result is selectedIndex 0 and countryId "DE". Given "42", the loop first sets 0 and "DE" for the default, records position 1 and "AT" for the match, and the override leaves selectedIndex 1 and countryId "AT". Given "99", the result is again 0 and "DE".

Two comments need mending. The class header says the thread works out which address the page should use, and it should now mention the preference. The comment stating that selectedIndex ends as the position of the last default address becomes false when a preferred address is found, so I qualify it. The field gets a short javadoc like the one on `countryCode`.

A test should pin down several cases: the three-argument constructor selecting the default; a preferred id selecting its own position and country even when a default address comes later in the bundle; a blank or unknown id falling back to the default; and a guest user whose countryId is unaffected by any preferred id. Passing the id from the page on reload is the page's own follow-up and still has to be wired there.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to load the cart for a CartPage, either from the server or from cart
  * JSON the caller already holds. It then works out which delivery country and shipping address the
- * page should use. It writes its results straight into fields of the CartPage, such as cart,
+ * page should use, preferring an address the caller names by id over the account's default one.
+ * It writes its results straight into fields of the CartPage, such as cart,
  * shippingAddresses, selectedIndex and countryId. It tells the page's handlers about progress
  * through messages 36, 37 and 4.
  */
@@ -26,11 +27,26 @@
 	 * fallback country at the end of run.
 	 */
 	private String countryCode;
+	/**
+	 * Id of a shipping address the page wants preselected, for example one the user picked
+	 * before the cart was reloaded. Null when there is no preference; then the default address
+	 * is selected as before. Only used when the user is logged in and addresses are loaded.
+	 */
+	private String preferredAddressId;
 	
 	CartFetchThread(CartPage cartActivity, JSONObject _cartData, String countryCode) {
+		this(cartActivity, _cartData, countryCode, null);
+	}
+	
+	CartFetchThread(CartPage cartActivity, JSONObject _cartData, String countryCode, String preferredAddressId) {
 		cartPage = cartActivity;
 		cartData = _cartData;
 		this.countryCode = countryCode;
+		// A blank or whitespace-only id counts as no preference, like a blank country code.
+		if (preferredAddressId == null || preferredAddressId.trim().length() <= 0)
+			this.preferredAddressId = null;
+		else
+			this.preferredAddressId = preferredAddressId.trim();
 	}
 	
 	public final void run() {
@@ -84,6 +100,8 @@
             // wenn das bundle nicht nu ist, dann erstelle alle adresseneinträge
 	    	if (bundle != null) {
 				ShippingAddress address = null;
+				int preferredIndex = -1;
+				String preferredCountryId = null;
 	            // Every address in the bundle is appended to the page's existing shippingAddresses
 	            // list.
 	            for (Iterator<ShippingAddress> it = bundle.getAddresses().iterator(); it.hasNext(); ) {
@@ -94,9 +112,21 @@
 	            		cartPage.selectedIndex = Integer.parseInt(address.getId());
 	            		// selectedIndex ends as the list position of the default address, the last
 	            		// one if several are marked default, e.g. size 3 after adding gives index
-	            		// 2.
+	            		// 2, unless a preferred address is found (see below).
 	            		cartPage.selectedIndex = cartPage.shippingAddresses.size() - 1;
 	            	}
+	            	// The first address whose id equals the preferred id is remembered by its list
+	            	// position and country.
+	            	if (preferredIndex < 0 && preferredAddressId != null && preferredAddressId.equals(address.getId())) {
+	            		preferredIndex = cartPage.shippingAddresses.size() - 1;
+	            		preferredCountryId = address.getString("country_id");
+	            	}
+	            }
+	            // The preferred address overrides the default only after the loop, so a default
+	            // address later in the bundle cannot undo the choice.
+	            if (preferredIndex >= 0) {
+	            	cartPage.countryId = preferredCountryId;
+	            	cartPage.selectedIndex = preferredIndex;
 	            }
 	            cartPage.handler.sendEmptyMessage(37);
 	    	} else {
